Signing the handshake for a client certificate always produces the 36-byte MD5-plus-SHA value. That is the right input for an RSA signature. A DSA signature in SSL 3.0 covers only the 20-byte SHA hash, so a client holding a DSA certificate cannot get the data it needs from the session state. Callers want to ask for the SHA-only form and get exactly those 20 bytes, without the MD5 half being computed. Existing callers that sign today must keep receiving the same 36-byte result.

Today `sign(byte[] data)` runs the SSL 3.0 nested construction twice, once per digest: hash(master + pad2 + hash(data + master + pad1)). It does this with MD5 using the 48-byte pads and with SHA using the 40-byte pads. It then returns a 36-byte array: the 16-byte MD5 result followed by the 20-byte SHA result. There is no way to get only the SHA part. A DSA-signing client would have to call `sign` and slice off bytes 16 to 35 itself, which is fragile and makes it depend on the layout. It also runs a needless MD5 pass over the whole handshake transcript.

The cause is simply that both halves are written inline, one after the other, with `md5` and `sha1` interleaved. I want to pull the per-digest work into a private helper that takes the digest and its two pads and returns the finished outer hash. The existing method body then becomes two helper calls plus the array assembly. A new overload `sign(byte[] data, boolean withMD5)` can skip the MD5 call when it is not wanted.

I considered reusing `finishedPartHash`, since its inner hash has a similar shape. Its input order is sender, mesHash, master secret, pad1, and it finishes through the inherited `digest(...)` helper. The signing construction feeds data, master, pad1, and the current code finishes with plain `digest()` calls. Routing signing through the Finished helper would tie two separate messages together through an argument-order coincidence. A small dedicated helper that mirrors the current `sign` body exactly is clearer, so I can be sure the bytes do not change. The helper also picks pads by parameter rather than by algorithm name, which avoids string comparisons.

The single-argument `sign` keeps its name and signature and delegates with `withMD5` set to true. The client socket calls `sign(handshakeMessages.toByteArray())` on its pending state cast to `SSL30State`, so it keeps getting the same 36 bytes. The only ordering difference is that the SHA half is computed first and the MD5 half second. The old code finished MD5 before SHA, but each digest is independent and is reset by its own `digest()`. The values are identical.

With `withMD5` false, the method returns the SHA helper's 20-byte output directly. It never touches `md5`. That matters because the class comment stresses that `md5` and `sha1` are shared and must not carry pending bytes into another computation. Because every update is followed by a `digest()` inside the helper, neither digest is left half-fed in either mode. Returning the helper's array directly is safe, since `digest()` hands back a fresh array each time.

Here is a concrete case for some handshake transcript T. Currently `sign(T)` yields 36 bytes, the MD5 outer hash in positions 0 to 15 and the SHA outer hash in positions 16 to 35. After the change, `sign(T)` still yields those same 36 bytes. `sign(T, false)` yields a 20-byte array equal to positions 16 to 35 of `sign(T)`. `sign(T, true)` is byte-for-byte the same as `sign(T)`.

A test should pin down those three relations on one state with a fixed master secret. The first is the length of each result. The second is that the SHA-only result equals the tail of the full result. The third is that calling the SHA-only form and then the full form in sequence gives the same full result as a fresh call. That last check shows no bytes were left pending in either digest.

The class comment already says that `sign` uses the nested pad1/pad2 hash, which stays true. I'll add a sentence there noting that signing can leave out its MD5 half. The Javadoc on the new overload explains why: the DSA case needs only the SHA hash. No protocol output changes for existing callers. No setting, constructor or other method is involved.

@@ -4,7 +4,8 @@
  * 48-byte sp.masterSecret. setCipherParams then expands that secret into MAC secrets, keys and
  * IVs, builds this side's encrypt and decrypt ciphers and picks the record MAC digest md.
  * genFinished, sign and genRecordLayerMAC all use the nested pad1/pad2 hash over the master secret
- * or a write MAC secret. The shared digests are fed salts and secrets before the helper
+ * or a write MAC secret; sign can leave out its MD5 half for signers that cover only the SHA hash.
+ * The shared digests are fed salts and secrets before the helper
  * digest(...) finishes each hash, so any bytes already pending in them would be mixed into the
  * result.
  */
@@ -292,6 +293,21 @@
   }
 
   /**
+   * One half of sign: hash(masterSecret + pad2 + hash(data + masterSecret + pad1)) with the given
+   * digest and pads. Both passes end in digest(), so dig is left with nothing pending.
+   */
+  private byte[] signPart(MessageDigest dig, byte[] data, byte[] pad1, byte[] pad2) {
+    dig.update(data);
+    dig.update(sp.masterSecret);
+    dig.update(pad1);
+    byte[] innerHash = dig.digest();
+    dig.update(sp.masterSecret);
+    dig.update(pad2);
+    dig.update(innerHash);
+    return dig.digest();
+  }
+
+  /**
    * Computes the SSL 3.0 record MAC: inner hash over secret, pad1, the 8-byte sequence number,
    * content type, 2-byte length and the record bytes, then an outer hash over secret, pad2 and the
    * inner hash.
@@ -351,26 +367,22 @@
    * + pad2 + hash(data + master + pad1)), once with MD5 and once with SHA.
    */
   public byte[] sign(byte[] data) {
-    md5.update(data);
-    md5.update(sp.masterSecret);
-    md5.update(pad1MD5);
-    byte[] innerHash = md5.digest();
-    md5.update(sp.masterSecret);
-    md5.update(pad2MD5);
-    md5.update(innerHash);
-
-    sha1.update(data);
-    sha1.update(sp.masterSecret);
-    sha1.update(pad1SHA);
-    innerHash = sha1.digest();
-    sha1.update(sp.masterSecret);
-    sha1.update(pad2SHA);
-    sha1.update(innerHash);
+    return sign(data, true);
+  }
+
+  /**
+   * Signs data like sign(byte[]), but with withMD5 false only the 20-byte SHA part is computed and
+   * returned and md5 is not touched, as a DSA signature covers only the SHA hash.
+   */
+  public byte[] sign(byte[] data, boolean withMD5) {
+    byte[] shaPart = signPart(sha1, data, pad1SHA, pad2SHA);
+    if (!withMD5)
+      return shaPart;
 
     // 36 bytes: the 16-byte MD5 result followed by the 20-byte SHA-1 result.
     byte[] signature = new byte[16+20];
-    System.arraycopy(md5.digest(), 0, signature, 0, 16);
-    System.arraycopy(sha1.digest(), 0, signature, 16, 20);
+    System.arraycopy(signPart(md5, data, pad1MD5, pad2MD5), 0, signature, 0, 16);
+    System.arraycopy(shaPart, 0, signature, 16, 20);
     return signature;
   }
 }
